In the shop item picker, someone who has scrolled far down a category has to drag all the way back to see the first items again. Tapping the toolbar should return the list to its top, while the back arrow keeps closing the dialog as it does today.

The toolbar setup gives the bar a title and a back icon, and the only tap it handles is the one on that icon, which goes to the parent dialog's onBackPressed. A tap on the title or on the empty part of the bar does nothing. The picker probably keeps growing as later pages arrive, so the way back to the first item gets longer the more someone browses, and the bar that stays above the list offers no shortcut.

I want the toolbar itself to carry a click listener that moves the list to position 0. The navigation icon is a child button with its own listener, so it consumes its own taps and the back action does not also scroll. A separate button or menu entry would need new resources and would take room from the title, for something the idle area of the bar can do. I go through the layout manager's scrollToPosition and accept a jump instead of an animation, because animating past many rows is slow exactly when the shortcut is most useful.

Suppose the first row on screen is at position 37. Today a tap on the title leaves it at 37; with the new listener the list is asked for position 0 and the first item comes back into view. A tap on the back arrow calls onBackPressed in both cases. If the list is already at the top, asking for position 0 has no visible effect.

The toolbar is wired separately from showing the items, so a tap may come when there is nothing to scroll. The scroll step therefore returns quietly if the list view or its layout manager is missing. The comment on the toolbar setup should mention the new tap, since it describes the back action. A test should scroll down, click the toolbar and expect the first item to be visible, then click the navigation icon and expect only the back action. It still has to be checked that the paging scroll listener does not take the jump for a reason to request another page.

@@ -70,7 +70,7 @@
 
     /**
      * Requires toolbar bound; the back action assumes the parent is a CategoryDialogFragment with
-     * a dialog.
+     * a dialog. A tap anywhere else on the toolbar returns the list to its top.
      */
     private void setupToolbar()
     {
@@ -83,6 +83,23 @@
                 ((CategoryDialogFragment)getParentFragment()).getDialog().onBackPressed();
             }
         });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v)
+            {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Jumps without animation; does nothing while the list or its layout manager is missing.
+     */
+    private void scrollToTop()
+    {
+        if (itemList == null || itemList.getLayoutManager() == null) return;
+
+        itemList.getLayoutManager().scrollToPosition(0);
     }
 
     /**
